The chip group always shows every chip, so its height grows with each extra row and nothing can stop it. In a list entry or page header, a long tag set pushes the rest of the content down. Callers should be able to limit how many rows are shown, find out how many chips were left out, and be told when that number changes, so they can offer something like "3 more". Chips that are left out must keep their index, so that clicks and lookups by position stay correct. Without a limit, everything must look as it does now.

The group breaks its chips into rows in two places. onMeasure walks the children, and each time a chip does not fit it adds lineHeight+mSpace to height and starts again at x=0. onLayout walks them a second time and moves y down by the same amount. Neither loop has any notion of a last row, so the number of rows depends only on the chips and the width.

That matters because the group sits inside larger content. The moments adapter and the moments detail page both fill one with getTags(), so the length of the tag list probably decides how tall an entry or a header becomes. Today the only remedy a caller has is to shorten the list before calling addString, and it cannot do that well, because how many chips fit depends on text widths that are known only once the chips are measured.

So the limit belongs here, expressed in rows. I add setMaxRows, where 0 or less means no limit, and 0 is the field's initial value. Both loops count rows starting from 1, so the comparison rows==mMaxRows can never be true at 0, and the unlimited case needs no branch of its own. A group that never calls the setter goes through the same arithmetic as before and ends with the same frames.

Take the numbers from the comment in onMeasure: 100px free, a 10px gap, and chips of 40, 40 and 30, to which I add a fourth of 20, all 20px tall, with no padding. At the third chip x is 100, and 100+30 is over 100, so today height gains 30 and a second row starts. In onLayout the third chip lands at y=30, and the fourth follows it at x=40, since 40+20 fits.

With a limit of 1, the third chip meets the same condition while rows is already 1. onMeasure marks the group full and leaves height at 0 with lineHeight at 20, so only the first row counts towards the size. onLayout gives the third and fourth chips an empty frame and counts two hidden. With a limit of 2, rows goes from 1 to 2 at the third chip, the fourth fits beside it, and nothing is hidden.

Once a chip has been refused, every later one has to be refused too. Consider chips of 40, 60 and 20 in the same 100px with a limit of 1. The second would end at 110 and is left out. The third would end at 70 and would fit if I only tested each chip on its own, which would show the first and third with a silent hole between them. That is why onMeasure keeps a full flag, and why onLayout treats hidden>0 as closed.

The left-out chips have to remain children. Clicks and lookups work by child index, and DialogBuy passes a remembered index to findViewByPosition, so removing views would make a position mean something different depending on the width. Setting them to GONE would keep the index, but it would overwrite a visibility the caller may have chosen, and it would request another layout from inside a layout pass. An empty frame at 0,0 avoids both: nothing is drawn, nothing can be touched, and the next pass can hand the chip a real frame again.

That next pass needs sizes, which is why onMeasure still measures the chips beyond the limit and only then skips them. onLayout breaks rows against r-l, the width it is actually assigned, and this may differ from the width that was measured against. If the parent ends up granting more room, a chip that onMeasure counted out may fit after all, and without a measured size it would be placed with a stale or zero width.

An oversize chip needs no special care. Both loops refuse a chip only when x>0, so the first visible chip always gets the first row, however wide it is, and any limit of 1 or more shows at least one chip when there is one to show. With an unspecified width onMeasure never wraps, so the limit has no effect on the measured size there, which is correct for a single row.

The number left out is settled in onLayout, because that is the pass that decides what is on screen. Chips that are GONE are skipped before the check and therefore do not count. getHiddenCount returns the result of the latest layout, so right after addString or setMaxRows it still gives the previous value, and its comment has to say that it is valid only once layout has finished. That delay is the reason a plain getter is not enough: a caller that wants to show a label has no good moment to ask.

For that I add a listener that fires when the count changes. Calling it straight from onLayout would be a trap, since the obvious reaction is to change the text or visibility of a neighbouring label, and a layout request made in the middle of a pass can get lost. I post the call instead, so it runs after the pass, and it reads the listener and the count at that moment. If two passes change the count before the posted calls run, the listener may hear the final value twice, which is harmless because it always receives the current one.

setMaxRows asks for a new layout only when the value really differs, after negative values have been folded into 0. That lets an adapter set the limit on every bind without extra work. It needs no explicit redraw beyond what requestLayout brings, because changed frames invalidate themselves. Lifting the limit later simply runs both loops again from the first child, so chips with empty frames return to their places with no state to restore.

Tests should pin the four-chip example with no limit, with 1 and with 2, checking the frames as well as the hidden counts of 0, 2 and 0. The 40, 60, 20 case should show that the last chip stays out. I would also check that findViewByPosition still returns a hidden chip, that a GONE chip is not counted, that an oversize first chip survives a limit of 1, that going from 1 back to 0 restores every frame, and that the listener is called after layout and not during it.

@@ -2,7 +2,8 @@
  * Places text chips left to right with a fixed gap, starting a new row when the next chip would
  * pass the right padding edge. addString appends chips whose clicks report their index to the
  * listener. onMeasure sizes the group from those rows, and onLayout places the children with the
- * same rule.
+ * same rule. setMaxRows caps the rows shown: chips past the cap stay children, so indexes hold, but
+ * get an empty frame, and getHiddenCount tells how many there are.
  */
 package com.sysavel.android.main.moments.widget;
 
@@ -26,6 +27,19 @@
      */
     private int mSpace;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Most rows to show, 0 for no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Chips left out by mMaxRows in the latest layout pass; GONE chips are not counted.
+     */
+    private int mHiddenCount;
+    private OnHiddenCountChangedListener mHiddenCountListener;
+
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(AutofitGridView view, int hiddenCount);
+    }
 
     public AutofitGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,31 @@
         mListener=listener;
     }
 
+    /**
+     * 限制最多显示的行数,0或负数表示不限制。超出的标签仍是子view,下标不变,只是不显示
+     */
+    public void setMaxRows(int maxRows){
+        int rows=Math.max(0,maxRows);
+        if(rows==mMaxRows)
+            return;
+        mMaxRows=rows;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的标签数,布局完成后才有效
+     */
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
+    /**
+     * 未显示的标签数变化时回调,在布局结束之后执行
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener){
+        mHiddenCountListener=listener;
+    }
+
     public TextView findViewByPosition(int position){
         return (TextView)getChildAt(position);
     }
@@ -74,17 +113,27 @@
         int maxWidth=MeasureSpec.getSize(widthMeasureSpec);
         boolean unlimited=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED;
         int available=maxWidth-getPaddingLeft()-getPaddingRight();
-        int x=0,lineHeight=0,height=0,usedWidth=0;
+        int x=0,lineHeight=0,height=0,usedWidth=0,rows=1;
+        boolean full=false;
         for(int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
             if(child.getVisibility()==GONE)
                 continue;
+            // Chips past the cap are measured too: onLayout may break rows at another width and
+            // then needs their size.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            if(full)
+                continue;
             int w=child.getMeasuredWidth();
             // An unspecified width never wraps. x>0 keeps an oversize chip from leaving an empty
             // row. With 100px free and a 10px gap, chips of 40 and 40 end at x=100, so a 30px chip
             // starts row two.
             if(!unlimited&&x>0&&x+w>available){
+                if(rows==mMaxRows){
+                    full=true;
+                    continue;
+                }
+                rows++;
                 height+=lineHeight+mSpace;
                 x=0;
                 lineHeight=0;
@@ -104,14 +153,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually assigned.
         int available=r-l-getPaddingLeft()-getPaddingRight();
-        int x=0,y=getPaddingTop(),lineHeight=0;
+        int x=0,y=getPaddingTop(),lineHeight=0,rows=1,hidden=0;
         for(int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
             if(child.getVisibility()==GONE)
                 continue;
             int w=child.getMeasuredWidth();
             int h=child.getMeasuredHeight();
+            // After the first hidden chip all later ones are hidden, even one narrow enough to fit.
+            if(hidden>0||(rows==mMaxRows&&x>0&&x+w>available)){
+                child.layout(0,0,0,0);
+                hidden++;
+                continue;
+            }
             if(x>0&&x+w>available){
+                rows++;
                 y+=lineHeight+mSpace;
                 x=0;
                 lineHeight=0;
@@ -120,5 +176,20 @@
             x+=w+mSpace;
             lineHeight=Math.max(lineHeight,h);
         }
+        updateHiddenCount(hidden);
+    }
+
+    private void updateHiddenCount(int hidden){
+        if(hidden==mHiddenCount)
+            return;
+        mHiddenCount=hidden;
+        // Posted, so that the listener may change views without doing so inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(mHiddenCountListener!=null)
+                    mHiddenCountListener.onHiddenCountChanged(AutofitGridView.this,mHiddenCount);
+            }
+        });
     }
 }
